The "my notes" list gives the user no way to act on a note. Tapping a thumbnail opens the image preview, but nothing lets the hosting screen learn which note the user picked so it can offer something like deleting it. The screen also has no way to drop a note from the list once it has been handled. I would like the adapter to support an optional long press on a row. It should report the note and its row position, and it should let the screen remove that note and refresh. Screens that never opt in should behave exactly as they do now.

Today the adapter wires up only one interaction. Each bind creates an `ImageGridViewAdapter` for the note's thumbnails and gives it an `OnRecyclerViewItemClickListener`. That listener starts `PreviewImageActivity` with `getThreePath`, `MODE_PHOTO_VIEW` and the tapped index. Nothing else in a row reacts to touch. The adapter keeps a `data` list, `setList` and `getItem`, and it offers no way for its host to hear about a particular note or to take one out.

The host creates the adapter with `new MyNoteAdapter(getActivity())` and feeds it with `adapter.setList(dataList)`. Those two calls must keep working unchanged. Anything new therefore has to be opt-in, through a separate setter, and it must leave a host that never calls it alone.

The ListView already has its own `setOnItemLongClickListener`, so one might ask why the adapter should handle the gesture at all. There are two reasons. First, every row holds a nested RecyclerView, and that grid probably eats touches over the image area, which makes the ListView-level callback unreliable in the part of the row the user is most likely to press. Second, the ListView callback hands back an id, and `getItemId` returns 0 for every row. The host would have to map the position back to a note itself. An adapter-level callback can pass the `NoteBean` that was bound, so the host gets the object it actually acts on.

So I want a small public callback interface, nested in the adapter next to `Holder`. It has one method that takes the row position and the note and returns a boolean, in the same way as Android's own long-click contract. Returning true consumes the press; returning false lets the platform go on as usual. A field holds the registered listener, and a setter installs it or clears it with null. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state straight away.

The delicate part is what a long-click listener does to the row view. Calling `setOnLongClickListener` makes `convertView` long-clickable. A long-clickable row root consumes touch events, and that can stop the ListView's own item click and long-click handling from firing. If I attached the listener on every bind, a host that registers nothing could lose whatever ListView-level handling it may have today. So in `getView` I attach the listener only when one is registered. Otherwise I clear it and call `setLongClickable(false)` so that a recycled view does not carry the state over. A host that never opts in keeps exactly today's touch behaviour.

Inside the anonymous `View.OnLongClickListener` I read `onNoteLongClickListener` again rather than capturing it. The listener could be cleared after the row was bound and before the press lands. In that case the press returns false and is not consumed. The callback uses the `position` parameter of `getView`, which is already final, and the `dataBean` local, which is also final. The existing image-click listener has its own `position` parameter that shadows the row position. My listener lives in a separate anonymous class and is not affected by that shadowing. The thumbnail click path stays as it is.

For removal I add a method that takes a row position and returns the removed `NoteBean`. If `data` is null or the position lies outside `0` to `data.size() - 1`, it returns null and changes nothing. Otherwise it removes the entry from `data` and calls `notifyDataSetChanged()`. Returning the note lets the host, for example, hand it to whatever request deletes it remotely. Taking a position instead of a note keeps it symmetric with the callback, which already supplies the position. Because a ListView rebinds every visible row on `notifyDataSetChanged`, the position a callback reports belongs to the current list.

One consequence has to be spelled out. `setList` stores the caller's list by reference, so removing a note also removes it from the host's own list. Here that is what the host wants, since its `dataList` and the adapter stay in step. It does mean a host that passes an unmodifiable list would get an `UnsupportedOperationException` from the removal method. I considered copying the list in `setList`, but that would change what every current caller gets. A host that appends to its list and then refreshes would silently stop seeing its additions. So I leave `setList` alone and note the sharing in the method's comment.

A worked example shows the difference. Take a list of five notes where the host registers a listener that returns true, and the user long-presses the third row. Under the present lines nothing in the adapter reacts, and any ListView-level long press gets id 0. Under the new lines the callback receives position 2 and the third `NoteBean`, and the press is consumed. If the host then calls the removal method with 2, it gets that note back, the list shrinks to four notes, and the rows refresh. Calling it with 7 on the same list returns null and leaves all five notes in place. For a host that registers nothing, a long press behaves as it does today, because the row view is explicitly not long-clickable.

Some edges remain. A long press that starts on a thumbnail probably still goes to the nested RecyclerView rather than to the row, since the grid consumes touches over its cells. The callback will fire reliably over the name, time, counts and content text, but not necessarily over the images. I will state this in the comment rather than try to forward long presses from `ImageGridViewAdapter`, whose listener type only carries clicks. `getItemId` keeps returning 0, and `getItem`, `getCount` and the existing grid comment stay as they are. The file's header comment describes the row interactions, so I extend it to mention the optional long press, and that comment stays true.

The new setter and interface use only what the file already imports. `View` covers `View.OnLongClickListener`, and `NoteBean` is already imported, so no import changes are needed. Naming follows the file's existing camelCase fields and its `OnRecyclerViewItemClickListener`-style listener naming. The Javadoc style matches the comment on `getName`.

A test should pin down three things. First, with no listener registered, a bound row view reports `isLongClickable()` false. Second, after registering a listener, performing a long click on a bound row passes the exact position and the same `NoteBean` instance as `getItem(position)`, and the click's return value is the callback's. Third, the removal method returns null and leaves `getCount()` unchanged for negative, too-large and pre-`setList` positions. For a valid position it returns the note, lowers `getCount()` by one and shrinks the list passed to `setList` as well. Clearing the listener with null and rebinding should make the row non-long-clickable again.

@@ -3,6 +3,8 @@
  * view and like counts, decoded content and a nested three-column image grid. The target name
  * comes from JingLuoData lookups keyed by the note's target type and id. Tapping a grid image
  * opens PreviewImageActivity in photo-view mode with the note's path list and the tapped index.
+ * When a listener is registered, long-pressing a row reports the note and its row position to the
+ * hosting screen, which may then remove the note from the list.
  */
 package com.syrodex.acupoint.study.adapter;
 
@@ -30,6 +32,7 @@
 public class MyNoteAdapter extends BaseAdapter {
     private Context context;
     private List<NoteBean> data;
+    private OnNoteLongClickListener onNoteLongClickListener;
 
     public MyNoteAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,29 @@
     public void setList(List<NoteBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that runs when a row is long-pressed. Passing null turns the long
+     * press off again and leaves the rows as plain list items. Rows on screen are rebound at once.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.onNoteLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at the given row and refreshes the rows. The list passed to setList is
+     * shared, so the note is removed from the caller's list as well. Returns the removed note, or
+     * null when there is no list or the position lies outside it.
+     */
+    public NoteBean removeNote(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        NoteBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -85,6 +111,24 @@
         String txt = dataBean.getContent();
         holder.content.setText(PubFunc.decode(txt));
 
+        // Long-pressing the row hands the note and its row position to the registered listener.
+        // Without a listener the row is kept non-long-clickable, so touches reach the ListView as
+        // before. A press that starts on a thumbnail is probably taken by the image grid instead.
+        if (onNoteLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onNoteLongClickListener == null) {
+                        return false;
+                    }
+                    return onNoteLongClickListener.onNoteLongClick(position, dataBean);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // A new ImageGridViewAdapter and GridLayoutManager are built on every bind, so a recycled
         // row never keeps the previous note's images. The grid is made visible even when the note
         // has no thumbnails, and it shows at most three cells.
@@ -130,6 +174,18 @@
         return name;
     }
 
+    /**
+     * Callback for a long press on one of the user's notes.
+     */
+    public interface OnNoteLongClickListener {
+        /**
+         * @param position row position of the note in the current list
+         * @param note     the note shown in that row
+         * @return true when the long press is consumed
+         */
+        boolean onNoteLongClick(int position, NoteBean note);
+    }
+
     private class Holder {
         private TextView name;
         private TextView time;
